The purchase confirmation screen trusts that the card returned by the payment picker is complete. A card without an image crashes the screen, a card without a number is displayed as "null", and a card without a token can be selected and is then submitted with the text "null" as its token. Make the screen cope with incomplete cards. Missing display details should simply be left out. A result with no card, no token or no payment type should be refused with a prompt to choose a payment method, keeping the earlier choice, and a payment without a token must never be sent.

The screen takes a CreditCard from the picker's result and uses it in two ways: it draws the card line, and it later puts the card's token into a CvvPaymentRequest. Both uses assume that every field is filled in. The fields fall into two groups, though. The number, the label and the image only matter for display, whereas the token decides whether a charge is possible at all. I want to treat the two groups differently, because a missing picture is no reason to block a purchase, but a missing token is.

For display, the image is the worst case. The present code reads it with !!, so a card whose image is null throws a NullPointerException while the panel is being drawn. The length check that follows only covers the empty string. An image of two spaces has length 2, so it reaches Picasso, and Picasso throws an IllegalArgumentException for a blank path. Hiding ivCardBrand is already what happens for an empty image, so null and blank values should take that same branch.

The text line has a quieter fault. It is built from string templates, and these print a null as the word null. With the number "**** 4321" and a known key, the line reads "**** 4321 - " followed by the label, which is correct. With a null number it reads "null - " and the label, and a key missing from paymentTitles gives "**** 4321 - null". If I collect the two parts, drop the blank ones and join the rest with " - ", the first case gives the same text as today, the second shows only the label, and the third shows only "**** 4321". I prefer this to a fallback text, because a fallback would need wording that the screen does not have.

The token has the same template-like problem with a worse effect. The expression creditCard?.cardtoken.toString() calls toString on a nullable value, so a null token becomes the four-letter string "null" and is sent as if it were real. An empty token is sent as an empty string. I therefore want one small private function that returns the token, or null when it is missing or blank. The selection and the payment step can then share the same definition of a usable token.

The best moment to refuse such a card is when the picker returns it, because the user can still pick another one there. The present branch casts the parcelable straight to CreditCard and the KEY_PAYMENT extra straight to PaymentType, so a null under either key throws. I read the card with a safe cast and test the type with is. If the card, its token or its PaymentType is missing, a toast shows QuestionSelectPaymentTypeLabel and nothing is assigned, so the card, type and method chosen earlier all stay. I considered showError for this case, but a modal error seems too heavy for a choice that the user can simply repeat.

I still want a check in onCardPaymentConfirmed. The creditCard field starts as an empty card and is a public var, so refusing bad results in onActivityResult does not prove that a token exists when the payment starts. The check belongs before the window is made untouchable. When there is no token, the method shows the default error and returns without building a request. Otherwise the checked token goes into the request, and for a card with a real token its value is the same as today.

Callers keep the same signatures. ConfirmBuyCreditsClickListener calls finishWithResult and showError, and ObmeRixResponseCallback calls setButtonLoading, and none of these three methods changes. Two property comments do need correcting: the one on creditCard, since a returned card may now be refused, and the one on paymentTitles, which documents the " - null" ending.

Tests should cover a complete card, whose line, icon and submitted token must not change, and cards with a null, empty and blank image, which must hide the icon. They should also return a card with a null token after an earlier valid choice and check that the earlier choice remains. Finally, calling onCardPaymentConfirmed while the card is still empty should show an error and never reach submitPayment.

@@ -105,8 +105,8 @@
   lateinit var appPreferenceHelper: PreferenceStore
 
   /**
-   * Starts as an empty card and is replaced by the card returned from the picker (request code 1);
-   * onCardPaymentConfirmed reads its cardtoken.
+   * Starts as an empty card and is replaced by the card returned from the picker (request code 1),
+   * unless that result is refused as incomplete; onCardPaymentConfirmed reads its cardtoken.
    */
   var creditCard: CreditCard? = CreditCard()
   var debitRequest: DebitRequest? = null
@@ -129,8 +129,8 @@
    */
   var paymentType: PaymentType = PaymentType.CREDIT;
   /**
-   * Holds only the keys credit and debit; a paymentType.key outside these makes the card line end
-   * in " - null", since string templates print a null lookup as null.
+   * Holds only the keys credit and debit; for a paymentType.key outside these the card line leaves
+   * out the label and its separator.
    */
   val paymentTitles: MutableMap<String, String> = mutableMapOf<String, String>()
   /**
@@ -298,22 +298,22 @@
 
       }else if(type == RequestCodes.TYPE_CREDIT_CARD){
         // For a card numbered "**** 4321" with a paymentType key of credit, the value line reads
-        // "**** 4321 - " followed by the credit string resource.
-        val title = " - ${this.paymentTitles[this.paymentType.key]}"
-        val label = "${this.creditCard?.number}$title"
+        // "**** 4321 - " followed by the credit string resource; a missing number or label is left
+        // out together with the separator.
+        val label = listOf(this.creditCard?.number?.toString(), this.paymentTitles[this.paymentType.key])
+          .filterNot { it.isNullOrBlank() }
+          .joinToString(" - ")
         binding.title.text = "";
         binding.value.apply {
            setTextSize(18f)
            setTextColor(ContextCompat.getColor(context, R.color.app_icon));
            setText(label);
          }
-          // The card must have a non-null image here, or the !! throws; an empty image string
-          // hides the brand icon instead of loading it.
-          val image = this.creditCard?.image!!;
-        if (image.length > 0) {
-          this.creditCard?.image?.let {
-            Picasso.get().load(it).into(binding.ivCardBrand)
-          }
+          // A missing or blank image string hides the brand icon, because Picasso throws on a
+          // blank path.
+          val image = this.creditCard?.image
+        if (image != null && image.isNotBlank()) {
+          Picasso.get().load(image).into(binding.ivCardBrand)
           binding.ivCardBrand.visibility = View.VISIBLE
         } else {
           binding.ivCardBrand.visibility = View.GONE
@@ -465,10 +465,22 @@
       showBrowser(RequestCodes.ACTIVITY_BROWSER, args, BrowserActivity::class.java)
     }
 
+    /**
+     * The token the card is charged with, or null when it is missing or blank.
+     */
+    private fun cardTokenOf(card: CreditCard?): String? =
+      card?.cardtoken?.toString()?.takeIf { it.isNotBlank() }
+
     override fun onCardPaymentConfirmed(
       password: String,
       cvv: String
     ) {
+      // Without a token there is no card to charge, so no request is built.
+      val cardToken = cardTokenOf(creditCard)
+      if (cardToken == null) {
+        showError(VehicleTimerHelper.createDefaultError(this))
+        return
+      }
       // Blocks touches until showError or onOpenRateSuccess ends the request, so a second tap
       // cannot send the payment twice.
       this.window.setFlags(
@@ -479,7 +491,7 @@
       // The user token is used when not empty, else the access token; a missing global id or
       // credit token is sent as an empty string.
       val request = CvvPaymentRequest(
-        creditCard?.cardtoken.toString(),
+        cardToken,
         this.value.toString(),
         this.ticket.toString(),
         if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
@@ -553,8 +565,14 @@
           if (data != null) {
             // Only the card branch reads its PaymentType from KEY_PAYMENT; the other branches read
             // it from the extra that names the method.
-            if (data.hasExtra(RequestCodes.TYPE_CREDIT_CARD)) {
-              creditCard = data.getParcelableExtra<Parcelable>(RequestCodes.TYPE_CREDIT_CARD) as CreditCard
+            val chosenCard = data.getParcelableExtra<Parcelable>(RequestCodes.TYPE_CREDIT_CARD) as? CreditCard
+            val isCardUsable = cardTokenOf(chosenCard) != null &&
+              data.getSerializableExtra(RequestCodes.KEY_PAYMENT) is PaymentType
+            if (data.hasExtra(RequestCodes.TYPE_CREDIT_CARD) && !isCardUsable) {
+              // An incomplete card result is refused and the method chosen before it stays.
+              Toast.makeText(this, R.string.QuestionSelectPaymentTypeLabel, Toast.LENGTH_SHORT).show()
+            } else if (data.hasExtra(RequestCodes.TYPE_CREDIT_CARD)) {
+              creditCard = chosenCard
               paymentType = data.getSerializableExtra(RequestCodes.KEY_PAYMENT) as PaymentType
               // paymentCode is non-empty only after a method is chosen, and the confirm button is
               // enabled only when it is non-empty (C credit, D debit, P ObmeRix, X PIX).
